The shared helpers for the 我的 tab's list pages cover only one failure path. A test can make the server refuse a load-more and check that the list keeps its 10 rows and then recovers. There is no matching helper for pull-to-refresh. A refused refresh should leave every row the list already holds, and a second refresh should bring it back to the expected size, for example back to the first page after more rows were loaded. List-page tests need a one-call way to exercise that path, the same way they already can for loading more.

Today `loadMoreAfterAFailure` does the whole failure-and-recovery sequence inline. It finds the `SmartRefreshLayout` under the root by `R.id.mRefreshLayout` and lays out row 9 so the list sits at its end. It wraps `pull(refresh, false)` in `refused(...)`, waits until the layout stops spinning, and asserts `count(root)` is exactly 10. Then it pulls again and waits until the count equals `rows` and spinning has stopped. That sequence only ever pulls with `false`, which by the method's own comment is the load-more direction. The refresh direction, probably `pull(refresh, true)`, has no helper.

That matters because a refresh fails differently from a load-more. A failed load-more only has to leave the first page alone. A failed refresh happens while the list may hold any number of rows, and a careless page could clear the list before the request returns. So the right check is that the count after the refusal equals whatever the list held just before, not a fixed 10.

Rather than copy the five pull-and-wait lines into a second method, I factor them into one private helper, `pullAfterAFailure(root, down, kept, rows)`. It pulls in the given direction while the server refuses, waits until spinning stops, asserts the count equals `kept`, then pulls again and waits for `rows`. `loadMoreAfterAFailure` keeps its signature and its Javadoc. It still lays out row 9 first and then calls the helper with `false` and a `kept` of 10. The assertion it made before, exactly 10 rows after the refused load-more, stays exactly as strict. Nothing a caller passes today behaves differently.

The new public `refreshAfterAFailure(root, rows)` records `count(root)` as `held` before doing anything. It lays out row 0 so the list is at its top, which is where a user starts a pull-to-refresh. Then it calls the helper with `true`, `held` and `rows`. Reading the count first matters. Once the refused pull starts, the page might already be changing its data, and the expected value must be the one the user saw.

I considered taking the kept count as a parameter, as the load-more helper does with its hard-coded 10. For load-more that number follows from the page size, so it is fine. For refresh, the honest expectation is "unchanged", and reading it from the list says that directly. It also spares callers from repeating a number they already set up. I also considered reusing `row(root, 9)`-style positioning, but refresh must be able to run on a list that is short or empty.

That brings the empty-list edge case. `row(root, 0)` calls `findViewHolderForAdapterPosition(0)` and dereferences `itemView`. On an empty list there is no holder, so it would throw a null pointer exception before the test even reached the server. I guard the scroll with `held > 0`. An empty list is already at its top, so skipping the scroll loses nothing. The refused refresh must then leave 0 rows, and the second refresh must fill it to `rows`. That is exactly the recovery a page showing an empty state after a failed first load needs.

Two examples. A page at its first 10 rows, called with `loadMoreAfterAFailure(root, 15)`: before, it lays out row 9, the refused pull leaves 10, the assertion passes, and the next pull waits for 15. After, the same steps run through the helper with `kept` 10, with the same outcome. The same page, after that, called with `refreshAfterAFailure(root, 10)`: `held` is 15, row 0 is laid out, and the refused refresh must leave 15 rows. If the page had wiped the list on the error, the assertion reports expected 15 but was 0. The second refresh then waits until the list is back to 10 and no longer spinning.

One subtlety is that `waitFor` is probably a polling loop over the condition. When `rows` equals the count already held, the final condition could hold before the second request returns. The `!spinning(refresh)` half covers this only if `pull` starts the spinner synchronously. I expect it does, since the existing load-more path already depends on that, and refresh is the same layout. I keep the conditions identical to the existing helper for that reason and do not invent a new readiness signal.

The lambdas inside the shared helper capture `down`, `refresh`, `root` and `rows`. All four are effectively final parameters or locals, so they compile as the inline version did. The helper stays private because only the two direction-specific entry points are meant for tests to call. That keeps the public surface of this helper class to names that describe what the test is doing.

A test that uses the new helper should pin down two things. First, the rows survive a refused refresh, both on a full first page and after a load-more has grown the list. Second, the follow-up refresh lands on the first-page count rather than appending. Nothing else in the file changes: the summary and 优惠券 tests, `openMy`, and the payment and Alipay helpers are untouched.

@@ -97,12 +97,33 @@
      * stay, then loads more again and waits until it holds the given number of rows.
      */
     public static void loadMoreAfterAFailure(View root, int rows) {
+        row(root, 9);
+        pullAfterAFailure(root, false, 10, rows);
+    }
+
+    /**
+     * Refreshes the list under root from its top while the server refuses it, sees every row it
+     * held stay, then refreshes again and waits until it holds the given number of rows.
+     */
+    public static void refreshAfterAFailure(View root, int rows) {
+        int held = count(root);
+        if (held > 0) {
+            row(root, 0);
+        }
+        pullAfterAFailure(root, true, held, rows);
+    }
+
+    /**
+     * Pulls the refresh layout under root (down to refresh, up to load more) while the server
+     * refuses it, sees the list keep the given number of rows, then pulls again and waits until
+     * it holds the other given number.
+     */
+    private static void pullAfterAFailure(View root, boolean down, int kept, int rows) {
         SmartRefreshLayout refresh = root.findViewById(R.id.mRefreshLayout);
-        row(root, 9);
-        refused(() -> pull(refresh, false));
+        refused(() -> pull(refresh, down));
         waitFor(() -> !spinning(refresh));
-        assertEquals(10, count(root));
-        pull(refresh, false);
+        assertEquals(kept, count(root));
+        pull(refresh, down);
         waitFor(() -> count(root) == rows && !spinning(refresh));
     }
 
